CommonGetBuilder can only be told a bare class to parse a response into. When the result is generic, such as a list of accounts or a wrapper around a payload, the element or payload type is lost and the caller gets untyped JSON objects that fail on first use. Let callers describe a generic response in full, both when the whole type is already at hand and when the raw class and its arguments are only known at run time. A wrong number of type arguments should be rejected on construction. Callers passing a plain class must see no difference.

The constructor takes a raw Class and keeps it in mResponseDataType, which is itself declared as Class. That field is what the byte converter hands to JSON.parseObject, and the result is cast to R. A Class object can say List but never List of something, so whatever the caller writes for R in angle brackets has no influence on parsing. The comment beside the cast already admits the consequence: the cast is unchecked, and a mismatch fails only where the caller uses the result.

Take a builder declared for a List of some Account class and constructed with List.class, and a body of [{"name":"a"}]. Under the present lines fastjson knows only that it should produce a list, so the single element is probably a JSONObject. The cast to R succeeds because it is erased, and the caller meets a ClassCastException when it takes the first element as an Account. With the new lines the caller constructs the builder with List.class and Account.class, the stored type says List with the argument Account, and the first element comes out as an Account.

The same applies to a wrapper class with one type parameter for its payload and a body like {"code":0,"data":{"name":"a"}}. Today the wrapper is filled in but its data member, being of an unbound type variable, probably holds a JSONObject. Given the wrapper class and the payload class, the data member gets the payload class. This is the more interesting case for a network builder, since one wrapper is typically shared by many requests and only the payload varies.

The natural carrier is java.lang.reflect.Type. Class implements it, and fastjson has a parseObject overload that accepts a Type, so the field can widen and the parse line can stay textually as it is. The overload chosen at compile time moves from the Class one to the Type one. I expect both to lead to the same parser for a plain class, but that is worth pinning with a test and not assuming. The main constructor therefore takes a Type, which also serves anyone who already has one, for instance from the getType method of a fastjson TypeReference.

A TypeReference alone is not enough, though. It captures what is written in the source, so code that receives the payload class as a variable cannot express its type that way. For this I want a constructor taking the raw class followed by its arguments, and that needs a ParameterizedType built by hand. It is a small interface: the arguments, the raw type and the owner. For the owner I return the declaring class, which is the right answer for a static nested class and null for a top-level one. The arguments are themselves of type Type, so an argument may be generic in turn.

Building a new type object per builder has a trap. Fastjson probably keeps its parsers in a table keyed by the identity of the type, so a fresh instance for every request could add a fresh parser each time and never release it. I therefore keep one instance per distinct combination in a static map. The key is a list of the arguments plus the raw class, whose equality is exactly what I need, so the type object needs no equality of its own. The map grows only with the number of distinct combinations the program uses. It has to be concurrent because builders may be constructed on any thread, and putIfAbsent settles a race in favour of one instance.

The number of arguments deserves a check up front. Giving Map.class a single argument is a programming mistake, and if it went unchecked it would surface during parsing, inside the try whose catch takes every Exception, far from the line at fault. Comparing the argument count with the length of getTypeParameters and throwing IllegalArgumentException puts the failure at construction. Passing an explicitly empty array with a non-generic class is consistent, and there the raw class itself is the answer.

Overload resolution has to leave existing calls alone. A call with one Class argument matches both the Class and the Type constructor without varargs, and Class is the more specific, so it still lands on the same signature; the varargs form is considered only when neither fits. I keep the Class constructor instead of replacing it with the Type one, so already compiled callers continue to link. It only forwards, with a cast to Type to avoid calling itself. The parser, executor, client and method setup stays in the one constructor that everything reaches, and the remark about field initializers stays true there, because they run once, before that body.

The array of arguments is copied on the way in and again when handed out. The type lives in a shared map, so a caller altering its own array afterwards must not change what later builders parse into.

Tests should pin down several things: a plain class still parses as before; a list body yields elements of the given class; a wrapper yields a typed payload; and a type taken from a TypeReference works through the Type constructor. Map.class with one argument should throw on construction, as should a non-generic class with one. It is also worth checking that two builders with the same raw class and arguments share one type instance, since that is what guards against the growth described above.

@@ -1,6 +1,6 @@
 /*
  * Configures a net-core Builder for GET requests and parses the response bytes as JSON with
- * fastjson into the class given to the constructor. Parsing and notification both run on executors
+ * fastjson into the type given to the constructor. Parsing and notification both run on executors
  * that hand work to Threads.runInBackground. The processor step returns the parsed object
  * unchanged, and clients come from AccountNetClientFactory.
  */
@@ -14,6 +14,12 @@
 import com.uc.base.net.core.Converter;
 import com.uc.base.net.core.IClientFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class CommonGetBuilder<R> extends Builder<R, R> {
@@ -42,11 +48,23 @@
     };
 
 
+    public CommonGetBuilder(Class responseDataType) {
+        this((Type) responseDataType);
+    }
+
+    /**
+     * Parses into rawType with its type parameters bound to typeArguments in declaration order; for
+     * example List.class with Foo.class parses a list of Foo.
+     */
+    public CommonGetBuilder(Class rawType, Type... typeArguments) {
+        this(parameterize(rawType, typeArguments));
+    }
+
     /**
      * Field initializers, including mDefaultByteConverter declared further down, run before this
      * body, so every default passed to the builder here is already non-null.
      */
-    public CommonGetBuilder(Class responseDataType) {
+    public CommonGetBuilder(Type responseDataType) {
         this.mResponseDataType = responseDataType;
         parser(mDefaultByteConverter).processor(mDefaultProcessor)
                 .parserInExecutor(mDefaultNetExecutor)
@@ -54,7 +72,10 @@
     }
 
     private static final String TAG = "AccountNetRequestBuilder";
-    private Class mResponseDataType;
+    // One instance per raw class and arguments, since fastjson may keep a parser per type instance.
+    private static final ConcurrentHashMap<List<Type>, Type> sParameterizedTypes =
+            new ConcurrentHashMap<List<Type>, Type>();
+    private Type mResponseDataType;
     private BytesConverter<R> mDefaultByteConverter = new BytesConverter<R>() {
         @Override
         public R convert(byte[] bytes) {
@@ -63,6 +84,8 @@
             String desData = "";
             try {
                 desData = new String(bytes);
+                // Type arguments held by mResponseDataType are bound too, so the elements of a list
+                // or the payload of a wrapper come out as their own class.
                 // The cast to R is unchecked, so a type that does not match R fails only where the
                 // caller uses the result.
                 R result = (R)JSON.parseObject(desData, mResponseDataType);
@@ -88,4 +111,39 @@
         }
         return url;
     }
+
+    /**
+     * Returns the shared type for rawType with the given arguments, or rawType itself when it is
+     * not generic. Throws IllegalArgumentException if the number of arguments does not fit.
+     */
+    private static Type parameterize(final Class rawType, Type[] typeArguments) {
+        final Type[] arguments = typeArguments.clone();
+        if (rawType.getTypeParameters().length != arguments.length) {
+            throw new IllegalArgumentException(
+                    rawType + " does not take " + arguments.length + " type arguments");
+        }
+        if (arguments.length == 0) {
+            return rawType;
+        }
+        List<Type> key = new ArrayList<Type>(Arrays.asList(arguments));
+        key.add(rawType);
+        Type created = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return rawType.getDeclaringClass();
+            }
+        };
+        Type known = sParameterizedTypes.putIfAbsent(key, created);
+        return known != null ? known : created;
+    }
 }
